The mode passed to this deferred call is a bare integer whose meaning lives only in a field comment: 0 and 1 both force false, 2 passes the inverse of the expanded state, and anything else passes it unchanged. The body repeats the same forwarding call in four nearly identical branches, so the flag choice is hard to read and cannot be checked without triggering the offset change. Callers need readable names for the modes and convenient ways to build each kind. They also need a way to see which flag a call would pass right now without running it. Existing constructors and behaviour must stay as they are.

Right now value() switches on the int mode and has four blocks. Each block calls SubscriptionUi.applyOffset with the same scope, expandedState, animation, offsetX and offsetY. The blocks differ only in the last boolean. Cases 0 and 1 are byte-for-byte the same and pass false. Case 2 passes the negation of SubscriptionUi.isExpanded(expandedState). The default branch passes isExpanded as it is. Nothing gives the numbers names, and the only record of what they mean is the comment on the mode field.

The real weakness is that the one piece of logic that varies, the choice of the flag, is tangled up with the side effect. A test that wants to check that mode 2 inverts the state has to go through applyOffset and watch what it receives. A reader has to diff four blocks to see that the offsets are always forwarded the same way. Code that builds these objects has to pass magic numbers to a six-argument constructor. Two of its arguments, scope and expandedState, can come in either order depending on which constructor is used.

I want to separate the decision from the action. A public resolveFlag() will hold the switch and return the boolean. value() then becomes one straight-line call that forwards the captured fields and the resolved flag, and it still returns Unit.INSTANCE. I considered keeping the switch in value() and only adding constants. That would leave the duplication and still give no side-effect-free way to inspect the choice, so it solves only half the problem.

For the names I add public static final int constants rather than an enum. The mode field is a public final int. The two existing constructors take an int, and other code probably already passes literals, so an enum would force changes elsewhere or need a conversion layer. MODE_FALSE is 0, MODE_FALSE_ALT is 1, MODE_INVERTED is 2 and MODE_CURRENT is 3. The alternate false mode stays a separate constant because 1 is a value that existing callers may pass, and I do not want to pretend it does not exist. Its comment says plainly that it behaves like MODE_FALSE. The constants are compile-time values, so they can be case labels in the switch.

Then I add three static factories, withFalse, withInverted and withCurrent. They take scope, expandedState, animation, offsetX and offsetY in the order of the second constructor and pass the matching constant. These are the names users will call, and they make the intent visible at the creation site. Both constructors stay untouched, so every existing way of building the object still compiles and stores the same fields.

The edge case that matters most is any mode value outside 0 to 3. Today the default branch handles every such value by passing isExpanded, and the default in resolveFlag() does exactly the same. A mode of 7 or -1 keeps behaving like MODE_CURRENT, and the constant's comment says so. I also keep the order of side effects. In modes 0 and 1 the current code never calls isExpanded, and in modes 2 and other values it calls it once before applyOffset. resolveFlag() keeps that pattern. It returns false for the first two labels without touching the state, and it reads isExpanded once otherwise. In value() the flag is resolved before applyOffset runs, as before.

Two examples. Suppose isExpanded reports true for the holder. With mode 2, today's lines pass collapsed, which is false, to applyOffset. Under the new lines resolveFlag() returns !true, which is false, and value() passes that same false. With mode 5, today's default branch passes true, and the new default in resolveFlag() also returns true. With mode 1 both versions pass false and never ask isExpanded.

The file header and the mode field comment both describe the modes. I update them so they point to the named constants and mention that the flag can be read without making the call. The worked example comment about mode 2 moves into resolveFlag(), next to the branch it describes, and the note that every mode returns Unit.INSTANCE stays in value(), where it is still true.

A test should pin down several things. resolveFlag() returns false for MODE_FALSE and MODE_FALSE_ALT whatever the state holds. It returns the inverse of isExpanded for MODE_INVERTED and the plain value for MODE_CURRENT and for an out-of-range mode such as 42. Each factory should produce an object whose mode equals the matching constant and whose other fields equal the arguments. Finally, one test should check that value() forwards offsetX and offsetY unchanged and hands applyOffset the same boolean that resolveFlag() reports for that state.

@@ -1,16 +1,27 @@
 /*
  * Deferred call that, when value() runs, forwards its captured scope, expanded-state holder,
  * animation and x and y offsets to SubscriptionUi.applyOffset, choosing the last boolean argument
- * by mode.
+ * by mode. The modes have named MODE_ constants, and the flag a call would pass can be read on
+ * its own through resolveFlag() without making the call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public class ConditionalFunctionCall implements ValueProvider, Fn0 {
+    /** Mode that always passes false as the final flag. */
+    public static final int MODE_FALSE = 0;
+    /** Second mode that always passes false; behaves exactly like MODE_FALSE. */
+    public static final int MODE_FALSE_ALT = 1;
+    /** Mode that passes the inverse of isExpanded as the final flag. */
+    public static final int MODE_INVERTED = 2;
+    /** Mode that passes isExpanded unchanged; any value not listed above behaves the same way. */
+    public static final int MODE_CURRENT = 3;
+
     /**
-     * Selects the final flag: 0 and 1 pass false, 2 passes the inverse of isExpanded, and any
-     * other value passes isExpanded itself.
+     * Selects the final flag: MODE_FALSE (0) and MODE_FALSE_ALT (1) pass false, MODE_INVERTED (2)
+     * passes the inverse of isExpanded, and MODE_CURRENT (3) or any other value passes isExpanded
+     * itself.
      */
     public final int mode;
     public final MutableState expandedState;
@@ -46,40 +57,54 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Creates a call that always passes false as the final flag.
+     */
+    public static ConditionalFunctionCall withFalse(kotlinx.coroutines.CoroutineScope scope, MutableState expandedState,
+            Animatable2 animation, float offsetX, float offsetY) {
+        return new ConditionalFunctionCall(scope, expandedState, animation, offsetX, offsetY, MODE_FALSE);
+    }
+
+    /**
+     * Creates a call that passes the inverse of isExpanded as the final flag.
+     */
+    public static ConditionalFunctionCall withInverted(kotlinx.coroutines.CoroutineScope scope, MutableState expandedState,
+            Animatable2 animation, float offsetX, float offsetY) {
+        return new ConditionalFunctionCall(scope, expandedState, animation, offsetX, offsetY, MODE_INVERTED);
+    }
+
+    /**
+     * Creates a call that passes isExpanded unchanged as the final flag.
+     */
+    public static ConditionalFunctionCall withCurrent(kotlinx.coroutines.CoroutineScope scope, MutableState expandedState,
+            Animatable2 animation, float offsetX, float offsetY) {
+        return new ConditionalFunctionCall(scope, expandedState, animation, offsetX, offsetY, MODE_CURRENT);
+    }
+
     @Override
     public final Object value() {
-        switch (this.mode) {
-            case 0:
-                {
-                    float offsetY = this.offsetY;
-                    SubscriptionUi.applyOffset(scope, this.expandedState, animation, offsetX, offsetY, false);
-                    break;
-                }
-            case 1:
-                {
-                    float offsetY = this.offsetY;
-                    SubscriptionUi.applyOffset(scope, this.expandedState, animation, offsetX, offsetY, false);
-                    break;
-                }
-            case 2:
-                {
-                    MutableState expandedState = this.expandedState;
-                    // Example: with isExpanded reporting true for the holder, mode 2 passes false
-                    // and the default case passes true.
-                    boolean collapsed = !SubscriptionUi.isExpanded(expandedState);
-                    SubscriptionUi.applyOffset(scope, expandedState, animation, offsetX, this.offsetY, collapsed);
-                    break;
-                }
-            default:
-                {
-                    float offsetY = this.offsetY;
-                    MutableState expandedState = this.expandedState;
-                    boolean expanded = SubscriptionUi.isExpanded(expandedState);
-                    SubscriptionUi.applyOffset(scope, expandedState, animation, offsetX, offsetY, expanded);
-                    break;
-                }
-        }
+        MutableState expandedState = this.expandedState;
+        boolean flag = resolveFlag();
+        SubscriptionUi.applyOffset(scope, expandedState, animation, offsetX, this.offsetY, flag);
         // Every mode returns Unit.INSTANCE after the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the final flag value() would pass right now, without calling applyOffset.
+     * isExpanded is read only for modes that depend on it.
+     */
+    public final boolean resolveFlag() {
+        switch (this.mode) {
+            case MODE_FALSE:
+            case MODE_FALSE_ALT:
+                return false;
+            case MODE_INVERTED:
+                // Example: with isExpanded reporting true for the holder, MODE_INVERTED gives false
+                // and the default case gives true.
+                return !SubscriptionUi.isExpanded(this.expandedState);
+            default:
+                return SubscriptionUi.isExpanded(this.expandedState);
+        }
+    }
 }
